The virus database row in the AV summary decides "recent" or "outdated" only when an update arrives. If the console stays open, a database that crosses the configured age limit (`fsa.ui.av.virusdb.outdatedAge`, in seconds) keeps showing as recent, with a black label and the OK icon. It stays that way until the next update notification, which may be a long time coming when updates fail. That is the case where the warning matters most. The status should turn to outdated on its own at the moment the age limit is passed, without waiting for new data.

Today `update(DbVersion)` works out the status in one step. It subtracts the version's timestamp from `System.currentTimeMillis()` and compares that age with `getOutOfDatePeriod()`. It then sets the version row's text, icon and colour, and gives the timestamp row the same colour. Nothing runs that check again. The label only turns red if the method happens to be called again after the threshold has passed, and that only happens when a new version notification comes in.

The result shows in a simple example. The property is 86400, so the period is 86,400,000 ms. A database that is 23 hours old (82,800,000 ms) is shown as recent, in black. An hour later it is a day old and should be flagged. If no update arrives, because the update channel is broken, the row stays black for as long as the console is open. The code only ever looks at the age at the instant a notification arrives, so it misses the moment the threshold is crossed.

The fix follows from the numbers the method already has. When the version is recent, `outOfDatePeriod - dbAge` is exactly the number of milliseconds until it stops being recent. I can schedule a single re-check for that moment. I will use a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, which is the right place to touch Swing rows, and it needs nothing beyond the standard library. A `java.util.Timer` would need its own thread and a hand-off back to the EDT. Polling every minute would waste work and could still be late by up to a minute.

To re-check, the class must remember which version it is showing. I will add a field for the last `DbVersion` passed to `update`. I will move the status logic into a private method that reads that field. `update` then only stores the version and calls the new method, so its overriding signature does not change and the superclass's callers see the same behaviour on each call. The new method first stops and drops any pending timer. The status is worked out as before, and in the recent branch a new timer is scheduled. The outdated branch schedules nothing, because an outdated database cannot become recent over time, only through a new update.

`Timer` takes its delay as an `int`, but the remaining time is a `long` and the threshold comes from a setting that may be large. I clamp to `Integer.MAX_VALUE`. When the clamped timer fires early, the check runs again, finds the database still recent, and schedules the rest. Take a threshold of 2592000 seconds (30 days) and a brand-new database. The remaining time is 2,592,000,000 ms, above 2,147,483,647. The first timer fires after about 24.8 days, and a second one is scheduled for the remaining 444,516,353 ms or so. The remaining time in the recent branch is always at least 1 ms, because `dbAge < outOfDatePeriod` holds strictly, so the delay is never zero or negative.

The other edge cases follow the existing comparison. When the property is missing or not a number, the period is -1, so any age of zero or more lands in the outdated branch as it does today, and no timer is created. A timestamp in the future gives a negative age. That version counts as recent, and the remaining time is longer than the period itself, which is correct: it becomes outdated one full period after its timestamp. Because the re-check reads the session property again, a change to the setting while the console is open takes effect at the next re-check.

Stale timers need care. Each new `update` stops the previous timer before deciding anything, so a version that is replaced can no longer flip the row. A timer event may already be queued when `stop()` is called. In that case it only triggers a re-check of the current version, which is harmless. Everything here probably runs on the event dispatch thread, since `update` is probably called from Swing code. That still has to be checked, but `Timer.stop` and `start` can be called from any thread, and the timer's own work always runs on the EDT.

The class comment says the status is decided "on each update". That stays true, but it is no longer the whole story, so I will add a sentence saying the rows turn outdated on their own once the threshold passes. The description of the colour shared by both rows stays as it is, because the re-check sets both rows the same way as before. The construction in the summary section, `new VirusDbUpdateInfoItem(fspmc, ui, view, item)`, is unaffected. The constructor is not touched.

A test should pin down several points. A recent version schedules a timer whose delay equals period minus age. Firing it after the threshold turns the rows red with the error icon. An outdated version or a missing property schedules nothing. A second `update` cancels the first timer. A remaining time above `Integer.MAX_VALUE` is clamped and then rescheduled. With an injected clock this could be tested without waiting, but the class reads `System.currentTimeMillis()` directly, so a test will probably need short thresholds in seconds.

One open point is lifetime. There is no dispose hook in this class, so a pending timer keeps the item reachable until it fires. That is at most one timer per item and it ends on its own, so I accept it rather than invent a teardown path the surrounding code may not call.

@@ -2,7 +2,9 @@
  * Specializes the database update info item for the virus database. The definition always comes
  * from the GUI mode, not from the item element. On each update the version row is marked recent or
  * outdated by comparing the database's age with a threshold set in seconds in a session property.
- * Both the version and timestamp rows take the resulting colour.
+ * Both the version and timestamp rows take the resulting colour. While the database is recent, a
+ * one-shot timer runs the check again at the moment its age reaches the threshold, so the rows turn
+ * outdated without waiting for another update.
  */
 package com.telteno.fspmc.ui.av.summary;
 
@@ -14,12 +16,21 @@
 import com.telteno.fspmc.ui.av.CustomGuiModeView;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 import org.w3c.dom.Element;
 
 final class VirusDbUpdateInfoItem extends DbUpdateInfoItem {
+
+	/** Version passed to the last update, checked again when it may have become outdated. */
+	private DbVersion shownVersion;
+
+	/** One-shot timer that fires when the shown version reaches the outdated threshold. */
+	private Timer expiryTimer;
 
 	/**
 	 * Constructor.
@@ -44,6 +55,20 @@
 	 */
 	@Override
 	protected void update(DbVersion dbVersion) {
+		shownVersion = dbVersion;
+		refreshStatus();
+	}
+
+	/**
+	 * Marks the rows for the shown version and, while it is still recent, schedules another check
+	 * for the moment it becomes outdated.
+	 */
+	private void refreshStatus() {
+		if (expiryTimer != null) {
+			expiryTimer.stop();
+			expiryTimer = null;
+		}
+		final DbVersion dbVersion = shownVersion;
 		// Age in milliseconds since the version's timestamp. A timestamp in the future gives a
 		// negative age.
 		final long dbAge = System.currentTimeMillis() - dbVersion.getTimestamp();
@@ -58,6 +83,8 @@
 			versionDescription = ResourceUtils.getResourceString("recentDbVersion", new Object[] { dbVersion.getVersion() });
 			icon = AVSummaryView.OK_ICON;
 			color = Color.BLACK;
+			// Still recent, so check again once the remaining time has passed.
+			scheduleExpiry(outOfDatePeriod - dbAge);
 		} else {
 			versionDescription = ResourceUtils.getResourceString("outdatedDbVersion", new Object[] { dbVersion.getVersion() });
 			icon = AVSummaryView.ERROR_ICON;
@@ -68,6 +95,23 @@
 		versionRow.setValueDescriptionColor(color);
 		// The timestamp row gets the same colour, but its icon and text are left as they are.
 		timestampRow.setValueDescriptionColor(color);
+	}
+
+	/**
+	 * Schedule a single new status check after the given time. Delays beyond the range of the
+	 * Swing timer are clamped; the check then simply schedules the rest.
+	 * @param remaining Milliseconds until the shown version becomes outdated, always positive.
+	 */
+	private void scheduleExpiry(long remaining) {
+		final int delay = (int) Math.min(remaining, Integer.MAX_VALUE);
+		expiryTimer = new Timer(delay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshStatus();
+			}
+		});
+		expiryTimer.setRepeats(false);
+		expiryTimer.start();
 	}
 
 	/**
